The hologram tests keep the same block position twice: once as a BlockPos and again as bare coordinate literals passed to place and the Lua calls. Nothing forces the two to agree, so moving a test block means editing both. Each position should be written once.

The class declares HOLO as new BlockPos(0, 64, 0), but drawnHologram ignores it. It writes 0, 64, 0 by hand six times: once for host.place and once for each of Resize, Clear, Rect, Text and Flush. The body test has the same habit. It builds onBody as new BlockPos(10, 64, 0), hands that to ServerSubLevel, and then places the hologram with a separate literal 10, 64, 0. In both cases the BlockPos and the literals agree only because someone typed the same digits twice.

Drift is easy. Suppose HOLO becomes (0, 70, 0). Today drawnHologram still places and draws the hologram at y 64. The tests that call it probably look the block up by HOLO, so they find an empty position instead of the drawn hologram. Likewise, if onBody moves to (12, 64, 0), the sub-level covers x 12 while the hologram still lands at x 10, off the body the test is about.

I will derive the coordinates from the BlockPos each time. In drawnHologram I read x, y and z from HOLO once into locals and use them for place and every lua call. That keeps each call short instead of spelling out HOLO.getX(), HOLO.getY(), HOLO.getZ() six times. For the body hologram the position is needed only once, so I pass onBody.getX(), onBody.getY(), onBody.getZ() inline. I keep the integer form rather than guessing at a BlockPos overload of place or lua, because the file only calls them with three ints. The javadoc of drawnHologram gains "at HOLO" so that it states where the hologram goes. The existing comment about Resize, Clear, Rect and Text describes only canvas coordinates and colours and stays true.

Behaviour stays the same today. HOLO gives x 0, y 64, z 0, so place and the Lua calls receive exactly the values they get now. onBody gives 10, 64, 0, as the literal did. Every assertion and expected event string is untouched. The only effect is that a later change to either BlockPos now moves everything that depends on it.

@@ -43,16 +43,17 @@
 class HologramTest {
     static final BlockPos HOLO = new BlockPos(0, 64, 0);
 
-    /** A 32x16 hologram with a rectangle and text drawn; the flush is sent on the next tick. */
+    /** A 32x16 hologram at HOLO with a rectangle and text drawn; the flush is sent on the next tick. */
     static HologramTE drawnHologram(TestHost host) throws Exception {
         // Resize sets the canvas to 32 by 16. Clear fills it with 0x03, Rect paints 0xFF from
         // (0,0) to (4,4), and Text draws "Hi" in 0xC3 at (8,4).
-        HologramTE holo = host.place(VPBlocks.HOLOGRAM_BLOCK.get(), 0, 64, 0);
-        host.lua(0, 64, 0, "Resize", 32, 16);
-        host.lua(0, 64, 0, "Clear", 0x03);
-        host.lua(0, 64, 0, "Rect", 0, 0, 4, 4, 0xFF);
-        host.lua(0, 64, 0, "Text", 8, 4, "Hi", 0xC3);
-        host.lua(0, 64, 0, "Flush");
+        int x = HOLO.getX(), y = HOLO.getY(), z = HOLO.getZ();
+        HologramTE holo = host.place(VPBlocks.HOLOGRAM_BLOCK.get(), x, y, z);
+        host.lua(x, y, z, "Resize", 32, 16);
+        host.lua(x, y, z, "Clear", 0x03);
+        host.lua(x, y, z, "Rect", 0, 0, 4, 4, 0xFF);
+        host.lua(x, y, z, "Text", 8, 4, "Hi", 0xC3);
+        host.lua(x, y, z, "Flush");
         host.tick();
         return holo;
     }
@@ -122,7 +123,7 @@
         // The sub-level makes (10,64,0) part of a body with mass 10. The hologram placed there
         // keeps its default size because this test sends no Resize.
         new ServerSubLevel(host.level, onBody, onBody, 10);
-        host.place(VPBlocks.HOLOGRAM_BLOCK.get(), 10, 64, 0);
+        host.place(VPBlocks.HOLOGRAM_BLOCK.get(), onBody.getX(), onBody.getY(), onBody.getZ());
         host.tick();
         host.level.getCapability(PeripheralCapability.get(), onBody, Direction.UP).attach(host.computer);
         click(host, 10.5, 3.5);
